On the change-password screen, a validation message appears only when the user taps apply and then stays frozen until the next tap. Someone who corrects a mistyped confirmation still sees the old error. Changing the new password can break a confirmation that was fine, with nothing said. After an apply tap that fails validation, both messages should follow the text as it is typed, until a tap passes. Nothing should be flagged before the first tap. If the screen is restored with its typed text after a failed tap, the messages should come back too.

The two change handlers only store text. `onNewPasswordChange` posts into `_newPassword`, the confirmation handler posts into `_confirmNewPassword`, and neither touches a validation message. The messages are written in `validate`, which the apply click reaches. So a message describes the text as it was at the last tap, not the text now in the field, and from the first keystroke after a failed tap the two can disagree.

Take a new password of "Str0ng!pass" with "Str0ng!pas" typed as the confirmation, and assume the first satisfies the strength rule. Today the tap posts a mismatch id for the confirmation and `validate` returns false. The user adds the missing "s", `_confirmNewPassword` becomes "Str0ng!pass", and the message id stays where it was. With the new behaviour, the arrival of that value triggers another check of the confirmation, which yields `R.string.empty`, and the error goes away without a second tap.

The opposite case is worse, because the screen stays silent. Suppose both fields hold "abc", which the strength validator probably rejects. The tap marks the new password and leaves the confirmation clean, since the two match. The user then strengthens the new password to "Abc!2345xyz". At present the confirmation still shows no error although it no longer matches. It needs a fresh check whenever either text changes, because `RepeatPasswordInputValidator` is built from the new password.

I do not want to check from the very first keystroke. Someone halfway through a password would be told it is weak, and someone who has not reached the second field would be told it is empty. The apply tap is the moment the user says they are done, so rechecking starts only after a tap that fails. It also stops once a tap passes: if the screen empties its fields after a successful change, which I would have to check, nobody should then see a not-empty error.

The obvious place for the recheck is inside the two handlers, but the existing comment there warns against it. `postValue` delivers later, so `value` may still hold the old text just after the call. If both handlers run in the same main-thread turn, the second would read the stale first field and post a message computed from it, and that later post would win. Switching the handlers to a direct `setValue` would avoid this, but it changes when observers hear about text and ties the handlers to the main thread.

Instead I make the two message holders `MediatorLiveData`. The new password's message listens to `_newPassword`, and the confirmation's message listens to both texts. A source calls back only once its value has been delivered, so the check reads what has actually arrived. If both fields change together, the first callback may briefly see one old value, but the second runs with both new ones and its result is the one that stays.

A mediator only listens to its sources while it has an active observer itself. The fragment probably observes both messages in order to show them, and that still has to be confirmed; if it only read `value`, the messages would not follow the typing. When an observer goes away and returns, any text delivered in the meantime is newer than what the mediator last saw, so it catches up at that point. The public properties keep their `LiveData<Int>` type, and the fragment's calls to the two change handlers and to `onApplyNewPasswordClick` compile and behave as they do now.

Whether rechecking is on has to be remembered somewhere. A plain field would survive rotation with the ViewModel, but not the case where only the saved state is brought back. The typed text is tied to that saved state while the messages start at `R.string.empty`, so a rejected password would return looking accepted. I therefore keep the flag in the `SavedStateHandle` under its own key, next to the two text keys. State saved before this key existed simply has no entry, reads as false and gives today's behaviour. The two existing keys and their values are not involved.

Restoring has one more corner. A text that was saved has a value to deliver, so its mediator callback recomputes the message. A field that was never touched has no value, and the callback would never come: tap apply with both fields blank, let the screen be restored, and neither not-empty message would return. An `init` block runs both rechecks once, treating a missing value as "" just as the apply click does. On a fresh screen the flag is false and those calls do nothing.

With the checks needed from two directions, the map in `validate` gets in the way. It pairs each storage key with a result only so that two lookups and a loop can read the entries, and it always computes both. I split out one function per field, each running the same validators in the same order as now, and let both the tap and the recheck use them. That way the rule applied while typing cannot drift from the rule applied on the tap.

The verdict itself must not change. Today any result other than `R.string.empty` fails, including null, and the existing comment points that out. Comparing each message with `R.string.empty` and requiring both to be equal keeps that meaning, and null still counts as a failure. Both messages are still posted on every tap before the result is returned, so each field shows its own error. The one new effect in `validate` is that it records the opposite of the verdict as the recheck flag.

There is a small benefit for the tap as well. If a keystroke were still on its way when apply is pressed, the tap would judge the older text. When that tap fails, the flag is set at once, and the late value triggers a recheck on arrival, so the message corrects itself. The tap still has to be repeated to send the request, because a recheck only posts messages and never starts the password change.

A few comments need to move with this. The header describes the messages as coming from the apply click, so it gains a sentence about following the text. The note on delayed delivery should say why the recheck is safe from it, and the example above `validate` refers to a map key that no longer plays a part. The apply function gets a short description, since a failing click now has a lasting effect.

Tests should observe both messages, because the mediators need an active observer. The main ones are that typing before any tap leaves both at `R.string.empty`, that repairing the confirmation after a failed tap clears its message, and that changing the new password afterwards flags the confirmation. Another should show that typing after a passing tap posts no error. For restoring, a handle populated with the flag and a text should bring the messages back, and one with the flag alone should give the not-empty result for both fields. A test that the use case is never called by typing alone would guard the line between checking and submitting.

@@ -3,11 +3,13 @@
  * password change, exposing everything as LiveData. Text input flows through the two change
  * handlers into LiveData tied to the saved state. The apply click reads those values, posts a
  * validation message id for each field, and only when both pass does it post Loading and call the
- * use case. The use case's Result is then mapped to a UiState.
+ * use case. The use case's Result is then mapped to a UiState. After a click that fails validation,
+ * the messages follow the typed text until a click passes.
  */
 package com.jallarex.mobile.ui.account.changepassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,7 @@
     companion object {
         private const val KEY_NEW_PASSWORD = "new_password"
         private const val KEY_CONFIRM_NEW_PASSWORD = "confirm_new_password"
+        private const val KEY_RECHECK_ON_CHANGE = "recheck_on_change"
     }
 
     /**
@@ -48,20 +51,45 @@
 
     /**
      * Holds a string resource id for the field's message; R.string.empty is the starting value and
-     * means no error.
+     * means no error. The typed text is a source, so the message can be rechecked when it changes.
      */
-    private val _newPasswordValidation = MutableLiveData(R.string.empty)
+    private val _newPasswordValidation = MediatorLiveData<Int>().apply {
+        value = R.string.empty
+        addSource(_newPassword) { recheckNewPassword() }
+    }
     val newPasswordValidation: LiveData<Int> get() = _newPasswordValidation
 
-    private val _confirmNewPasswordValidation = MutableLiveData(R.string.empty)
+    // The confirmation has to match the new password, so a change of either text affects it.
+    private val _confirmNewPasswordValidation = MediatorLiveData<Int>().apply {
+        value = R.string.empty
+        addSource(_newPassword) { recheckConfirmNewPassword() }
+        addSource(_confirmNewPassword) { recheckConfirmNewPassword() }
+    }
     val confirmNewPasswordValidation: LiveData<Int> get() = _confirmNewPasswordValidation
 
     private val _uiState: MutableLiveData<UiState<ChangePasswordResult>> = MutableLiveData<UiState<ChangePasswordResult>>(UiState.Idle)
     val uiState: LiveData<UiState<ChangePasswordResult>> get() = _uiState
 
     /**
+     * True while the last apply click is one that failed validation. It is kept in the saved state
+     * beside the typed text, so restored text gets its messages back.
+     */
+    private var recheckOnChange: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_RECHECK_ON_CHANGE) ?: false
+        set(value) {
+            savedStateHandle[KEY_RECHECK_ON_CHANGE] = value
+        }
+
+    init {
+        // A restored field that was never touched has no value to deliver, so its source alone
+        // would not bring the message back.
+        recheckNewPassword()
+        recheckConfirmNewPassword()
+    }
+
+    /**
      * postValue hands the value to the main thread later, so newPassword.value may still show the
-     * old text right after this call.
+     * old text right after this call. The messages are rechecked only once the value has arrived.
      */
     fun onNewPasswordChange(newPassword: String) {
         _newPassword.postValue(newPassword)
@@ -71,6 +99,10 @@
         _confirmNewPassword.postValue(confirmNewPassword)
     }
 
+    /**
+     * Sends the change when both fields pass. Otherwise the messages are shown and keep following
+     * the typed text until a later click passes.
+     */
     fun onApplyNewPasswordClick() {
         viewModelScope.launch {
             // A null value, meaning nothing typed or restored, becomes "" so the not-empty check
@@ -87,27 +119,44 @@
     /**
      * Both fields are checked and both messages posted on every call, so each field shows its own
      * error. Example: a weak new password with a matching confirmation leaves a non-empty id for
-     * KEY_NEW_PASSWORD, so this returns false and no request is sent.
+     * the new password, so this returns false and no request is sent.
      */
     private fun validate(newPassword: String, confirmNewPassword: String): Boolean {
-        val validationResult: Map<String, Int?> = mapOf(
-            KEY_NEW_PASSWORD to Validator.validate(newPassword, NotEmptyInputValidator, StrongPasswordInputValidator),
-            KEY_CONFIRM_NEW_PASSWORD to Validator.validate(confirmNewPassword, NotEmptyInputValidator, RepeatPasswordInputValidator(newPassword)),
-        )
+        val newPasswordMessage = validateNewPassword(newPassword)
+        val confirmNewPasswordMessage = validateConfirmNewPassword(newPassword, confirmNewPassword)
 
-        _newPasswordValidation.postValue(validationResult[KEY_NEW_PASSWORD])
-        _confirmNewPasswordValidation.postValue(validationResult[KEY_CONFIRM_NEW_PASSWORD])
+        _newPasswordValidation.postValue(newPasswordMessage)
+        _confirmNewPasswordValidation.postValue(confirmNewPasswordMessage)
 
-        // R.string.empty marks a field that passed validation
-        validationResult.forEach {
-            // A null result from Validator.validate also differs from R.string.empty, so it counts
-            // as a failure.
-            if (it.value != R.string.empty) {
-                return false
-            }
+        // R.string.empty marks a field that passed validation. A null result from
+        // Validator.validate also differs from it, so it counts as a failure.
+        val passed = newPasswordMessage == R.string.empty && confirmNewPasswordMessage == R.string.empty
+        recheckOnChange = !passed
+
+        return passed
+    }
+
+    private fun validateNewPassword(newPassword: String): Int? =
+        Validator.validate(newPassword, NotEmptyInputValidator, StrongPasswordInputValidator)
+
+    private fun validateConfirmNewPassword(newPassword: String, confirmNewPassword: String): Int? =
+        Validator.validate(confirmNewPassword, NotEmptyInputValidator, RepeatPasswordInputValidator(newPassword))
+
+    /**
+     * The recheck functions only refresh a message; they never start the password change.
+     */
+    private fun recheckNewPassword() {
+        if (recheckOnChange) {
+            _newPasswordValidation.postValue(validateNewPassword(newPassword.value ?: ""))
         }
+    }
 
-        return true
+    private fun recheckConfirmNewPassword() {
+        if (recheckOnChange) {
+            _confirmNewPasswordValidation.postValue(
+                validateConfirmNewPassword(newPassword.value ?: "", confirmNewPassword.value ?: "")
+            )
+        }
     }
 
     private fun doChangePassword(changePasswordForm: ChangePasswordForm) {
